This helper class can turn stored integers into backoff policy, network type and out-of-quota policy codes, but it cannot go the other way. Anything that saves one of these codes has to work out the stored integer itself, and nothing ensures that the saved value can be read back by the existing converters. Please add code-to-integer conversion for these three kinds. Each one should exactly reverse the reading direction, including the rule that the newest network type is only valid on API 30 and above. Codes the reading side could never produce should be rejected rather than saved.

Each of the three reading converters is a plain switch over a stored integer. intToBackoffPolicy and intToOutOfQuotaPolicy map 0 to 1 and 1 to 2, and throw IllegalArgumentException for anything else. intToNetworkType maps 0 to 4 onto 1 to 5. In its default branch it maps 5 to 6 only when Build.VERSION.SDK_INT is 30 or more, and throws otherwise. The only method that goes from a code to an int is convertToInt, which goes through ChoiceModeHelper.ordinal and StatusCodes.nameOf. It sits beside intToState and has nothing to do with the other three kinds.

This leaves the class lopsided. Reading is centralised and strict, but writing is not supported at all. A caller that persists a backoff policy has to know that code 2 is stored as 1. A caller that persists a network type has to know that 6 becomes 5 and that 5 is only readable on newer devices. If a caller stores code 2 for a network type as 2 instead of 1, intToNetworkType later hands back 3, and nothing complains. The encoding rule should sit in one place, next to the decoding rule it has to match.

I want three new static methods, backoffPolicyToInt, networkTypeToInt and outOfQuotaPolicyToInt. Each one is the exact inverse of its reading counterpart, and each one takes the code as its only argument. They follow the file's existing shape: one switch per kind, explicit cases, and a default branch that throws IllegalArgumentException with a message built through LocaleUtil.format, called the same way the reading methods already call it.

I considered a shortcut, because every known mapping here is just "subtract one". A body of code - 1 would be shorter, but it would accept every integer. Code 0 would become -1 and code 9 would become 8, and neither could ever be read back, so the error would only show up later. It would also lose the API 30 rule for the network type. The explicit switch rejects exactly the codes that the reading side never produces, and that is the point of the feature.

I also considered one generic method that takes a kind selector and a lookup table. That goes against how the file is laid out today, with one named method per kind, and callers would have to pass a selector value that means nothing on its own. Three small named methods match the reading methods one to one, so a reader can check each pair side by side.

networkTypeToInt is the case that needs care. The reading side only accepts stored 5 on API 30 and above, so the writing side has to refuse code 6 below API 30. Otherwise a device on API 29 could store a 5 that its own intToNetworkType would throw on when reading it back. I repeat the same check, Build.VERSION.SDK_INT >= 30 together with the value test, inside the default branch, in the same form the reading method uses. That way the two directions can't drift apart without it showing.

Here is the backoff policy with code 2. Today no method in the class converts it, so the caller does the arithmetic itself. After the change, backoffPolicyToInt(2) gives 1, and intToBackoffPolicy(1) gives 2 again. Code 3 goes to the default branch and throws.

For the network type, take code 6. On a device with SDK_INT 31, networkTypeToInt(6) gives 5, and intToNetworkType(5) gives 6 on the same device. On a device with SDK_INT 29, the same call skips the early return in the default branch and throws IllegalArgumentException. That matches intToNetworkType(5) on that device, which also throws. Code 3 gives 2 on any device, and code 0 throws everywhere.

Each failure message names the kind in its first text part and ends with " to int". So a bad backoff code probably reads as "Could not convert BackoffPolicy 3 to int", assuming LocaleUtil.format joins the prefix, the value and the suffix in that order, as the spacing of the reading methods' text parts suggests. Naming the kind matters here. A bare "Could not convert 3 to int" would not say which converter rejected the value, and three of them now share the same suffix.

The existing behaviour stays exactly as it is. The four intTo methods and convertToInt keep their bodies, their messages and their exceptions, and the abstract atomic operations at the bottom of the class are not touched. The new names are additions, so nothing that calls the class today needs to change. I know of no outside caller that depends on these converters.

Some comments would become false and have to change. The class header says the helpers turn stored integers into codes. It should now say they also turn codes back into stored integers. The doc on convertToInt opens with "Works the opposite way to the methods above", and after the change some of the methods above it already work that way. That sentence should say it reverses the intTo direction, as the three new methods do, and then keep describing its ordinal step. The doc on intToNetworkType should mention that the writing side uses the same API 30 rule, so anyone who changes one of the two sees the other.

I am putting each new method directly after its reading counterpart instead of grouping all three at the end. That keeps each pair together, which is where anyone checking that they mirror each other will look.

Tests should check the round trip for every known value. For the backoff and out-of-quota policies, intTo(xToInt(c)) equals c for codes 1 and 2, and xToInt(intTo(v)) equals v for stored 0 and 1. For the network type, the same checks apply for codes 1 to 5, and code 6 is tested both with SDK_INT at 30 or above and below 30. Other cases should assert that an exception is thrown: code 0 and code 3 for the two policies, and code 0 and code 7 for the network type. Those cases make sure that a future shortcut through arithmetic fails. One test should check that the message mentions the kind.

Nothing about the stored format changes. The integers written by the new methods are exactly the ones the existing readers already accept, so data saved before the change reads the same afterwards.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers with a set of abstract atomic operations. The Compose helpers
  * put a navigation back stack entry and a per-owner view model into composition so that content
  * keeps its saved state. The other helpers check arguments, warn about unbounded scroll
- * constraints, read a list of font URIs from bytes, and turn stored integers into codes, throwing
+ * constraints, read a list of font URIs from bytes, turn stored integers into codes and turn
+ * backoff policy, network type and out-of-quota policy codes back into stored integers, throwing
  * on values they don't recognise. The static methods share no state. The instance methods are
  * abstract, so a subclass decides how a future's listener, value and waiter fields are changed.
  */
@@ -269,8 +270,25 @@
     }
 
     /**
+     * The inverse of intToBackoffPolicy: code 1 gives 0 and code 2 gives 1, so a value stored here
+     * reads back through intToBackoffPolicy as the same code. Any other code throws
+     * IllegalArgumentException instead of being stored as a value that could never be read back.
+     */
+    public static int backoffPolicyToInt(int code) {
+        switch (code) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                throw new IllegalArgumentException(LocaleUtil.format(code, "Could not convert BackoffPolicy ", " to int"));
+        }
+    }
+
+    /**
      * Values 0 to 4 map to 1 to 5. Value 5 maps to 6 only on API 30 and above; below that, 5
-     * throws like any other unknown value.
+     * throws like any other unknown value. networkTypeToInt applies the same API 30 rule when
+     * writing, so the two must be changed together.
      */
     public static int intToNetworkType(int value) {
         switch (value) {
@@ -293,6 +311,31 @@
     }
 
     /**
+     * The inverse of intToNetworkType: codes 1 to 5 give 0 to 4. Code 6 gives 5 only on API 30
+     * and above, the same rule intToNetworkType uses when reading, so nothing is stored that this
+     * device could not read back. Any other code throws IllegalArgumentException.
+     */
+    public static int networkTypeToInt(int code) {
+        switch (code) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            default:
+                if (Build.VERSION.SDK_INT >= 30 && code == 6) {
+                    return 5;
+                }
+                throw new IllegalArgumentException(LocaleUtil.format(code, "Could not convert NetworkType ", " to int"));
+        }
+    }
+
+    /**
      * Uses the same scheme as intToBackoffPolicy: 0 gives 1, 1 gives 2, and anything else throws.
      */
     public static int intToOutOfQuotaPolicy(int value) {
@@ -303,6 +346,21 @@
                 return 2;
             default:
                 throw new IllegalArgumentException(LocaleUtil.format(value, "Could not convert ", " to OutOfQuotaPolicy"));
+        }
+    }
+
+    /**
+     * The inverse of intToOutOfQuotaPolicy, with the same scheme as backoffPolicyToInt: code 1
+     * gives 0, code 2 gives 1, and anything else throws IllegalArgumentException.
+     */
+    public static int outOfQuotaPolicyToInt(int code) {
+        switch (code) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                throw new IllegalArgumentException(LocaleUtil.format(code, "Could not convert OutOfQuotaPolicy ", " to int"));
         }
     }
 
@@ -329,7 +387,8 @@
     }
 
     /**
-     * Works the opposite way to the methods above. The value is first turned into an ordinal by
+     * Works the opposite way to the intTo methods above, as backoffPolicyToInt, networkTypeToInt
+     * and outOfQuotaPolicyToInt do, but the value is first turned into an ordinal by
      * ChoiceModeHelper, and ordinals 0 to 5 come back unchanged. Any other ordinal throws, and the
      * message names the original value through StatusCodes.nameOf.
      */
